The merge only ever writes rows for ids that the ref table has. Ids found only in the extend table are counted on the console and then left out of the CSV, so a gene measured only there disappears from the combined result. Add a `-rows` option: `ref`, the default, keeps today's output, while `all` also writes the extend-only ids after the ref ones. Their shared columns come from extend. Ref-only columns take the usual suffix default, or stay empty when none applies. Reject other values, and reject `all` when the id column is missing from either table.

The merge is a left join. `ids` is filled from `f1data.keySet()`, and the comment above it says outright that extend ids absent from ref are counted but not written. The count is the `s2` figure in the console line just before. Somebody who runs the merge on two tables with different gene sets therefore learns how many rows are lost, but has no way to keep them short of swapping the two inputs, which then loses the ref-only rows instead.

Take a ref table with columns `id`, `gene` and `a_count` and a single row `g1`, `Abc`, `5.0`, and an extend table with `id` and `b_log2fc` and rows `g1`, `1.5` and `g2`, `2.5`. Today `ids` holds only `g1`, so `g2` and its 2.5 never reach the output. The console reports one common id and an `s2` of 1, and nothing else hints that a measurement is gone.

The defaults machinery is also one-sided. The suffix map and the loop that fills `h2def` run only over `SetInfo.minus(f2, common)`, that is, columns that extend has and ref lacks. That is enough when every row has a ref part. Once a row can lack its ref part, the ref-only columns need the same treatment: a ref column ending in `worst_fdr` should read 1.0 for an id ref does not know, exactly as an extend column does in the opposite case. So the rule belongs in a helper, `getDefaults`, that takes any set of column names, keeps the same four suffixes and values, and prints the same message for a column that matches none.

I make the wider join opt-in. Existing callers pass only `-ref`, `-extend` and `-o`, and they must go on getting the rows they get now; extra rows would be a silent change for whatever reads the CSV. `idfield` already shows the pattern of an option with a default that callers may omit, so `rows` with the default `ref` follows it. I prefer a named value to a yes/no one because `ref` and `all` say which rows come out, and a typo can be refused instead of being read as no. Anything other than the two words throws an `IllegalArgumentException` that quotes what was given, before the headers are compared or any output is written.

For the extra rows there are two routes. One is to make each ref column getter decide whether the id is in `f1data`, and otherwise look in extend and then in the defaults. The other is to build a proper ref-side row for each extend-only id and put it into `f1data`, so that the getters stay as plain lookups. I take the second. The decision is made once per missing id in one loop, and the table-building part does not have to know about the option at all.

The row itself follows a short order of preference. For each header in `h1list`, the extend row's own value wins if extend has that column; this covers the id column and any other shared column. Otherwise the suffix default applies, and failing that an empty string. The existing policy that ref's values win for shared columns still holds wherever ref has the id, because such ids are skipped by the loop. I narrow the comment on `nheaders` to say so, since as written it would become false for the new rows.

The empty string is a deliberate choice. A ref column such as `gene` has no sensible numeric default, and 0.0 would be a lie in it. Every other cell the loop puts into these rows is a string read from a file or taken from the suffix map, so an empty string fits in without asking how the table writer treats a null. I leave alone what happens to extend columns without a default when a ref id is missing from extend, because that is present output and nobody needs it altered for this feature.

On the example, `-rows all` now gives two rows. `g1` is unchanged. `g2` gets a ref part of `id` = `g2` from the extend row, `gene` empty and `a_count` = 0.0 because the name ends in `count`, and its `b_log2fc` should come through as the 2.5 from extend. With `-rows ref`, or with no option, the loop does not run and `ids` holds only `g1`, as before.

The id column needs a guard in the new mode. If the extend table has no column with the name in `idfield`, its rows are probably all stored under a null key, and the loop would then append one meaningless row made of whichever line came last. The same kind of trouble arises if ref lacks the column. So with `all` I require `idfield` to be among the common columns and throw otherwise. In the default mode I leave such input as it is, since refusing it there would change what callers get today.

Console output needs some care too. `getDefaults` prints a line for each column without a default, and for `gene` that is useful only when extend-only rows are wanted. I therefore call it on the ref-only columns only when `keepall` is set. The messages for the extend columns still come first, and a default run prints just what it prints now.

Row order stays as it is for the ref ids: `ids` is still filled from `f1data.keySet()` before the loop runs, and the extra ids go on at the end. Filling it afterwards would mix the two groups according to hashing. Within the appended group the order is that of a `HashMap`, so no particular order is promised there, and a test should look rows up by id and not by position.

Tests should pin down the default run against the same inputs, showing that `g2` stays out, and then the `all` run with one shared column whose values differ between the files: ref's value for `g1`, extend's for `g2`. They should also check a ref-only column with a suffix default and one without, a `rows` value such as `both` being refused, and `all` being refused when the extend table has no id column.

@@ -1,9 +1,10 @@
 /*
  * Merges two tab-separated tables keyed by an id column into one CSV that keeps every row and
- * column of the ref table and appends the columns found only in the extend table. readTableMap
- * loads each table into id-to-row maps. main works out which extend columns are new and which
- * default each one gets from its name suffix. A DataTable is then built over the ref ids, with one
- * getter per output column.
+ * column of the ref table and appends the columns found only in the extend table. With -rows all
+ * the rows found only in the extend table are written too, after the ref rows. readTableMap
+ * loads each table into id-to-row maps. main works out which extend columns are new, and
+ * getDefaults gives the default each column gets from its name suffix. A DataTable is then built
+ * over the chosen ids, with one getter per output column.
  */
 package genome.reads.readcount.norm;
 
@@ -22,6 +23,27 @@
 import lmu.utils.SimpleOptionParser;
 
 public class MergeCombinedTables {
+
+	/**
+	 * Maps each column to the default of the suffix it ends with, e.g. a column ending in log2fc
+	 * gets 0.0 and one ending in counts gets 0.0,0.0. A column that matches no suffix is reported
+	 * and has no entry in the result.
+	 */
+	static HashMap<String, String> getDefaults(Iterable<String> headers) {
+		HashMap<String, String> suffix2def = MapBuilder.build("worst_fdr", "1.0").add("count", "0.0")
+				.add("log2fc", "0.0").add("counts", "0.0,0.0");
+
+		HashMap<String, String> rv = new HashMap<>();
+		for (String n : headers) {
+			String s = ObjectGetter.filterOne(suffix2def.keySet(), _s -> n.endsWith(_s));
+			if (s == null) {
+				System.out.printf("%s has no default val\n", n);
+				continue;
+			}
+			rv.put(n, suffix2def.get(s));
+		}
+		return rv;
+	}
 
 	/**
 	 * Reads a headered tab-separated file into a map from the value of idfield to that row's
@@ -45,9 +67,10 @@
 	}
 
 	public static void main(String[] args) {
-		SimpleOptionParser cmd = new SimpleOptionParser("ref", "extend", "o", "idfield");
+		SimpleOptionParser cmd = new SimpleOptionParser("ref", "extend", "o", "idfield", "rows");
 		cmd.setFile("ref", "extend");
 		cmd.setDefault("idfield", "id");
+		cmd.setDefault("rows", "ref");
 
 		if (!OptionParser.parseParams(args, true, false, true, true, cmd))
 			return;
@@ -56,6 +79,10 @@
 		File extend = cmd.getFile("extend");
 
 		String idfield = cmd.getValue("idfield");
+		String rows = cmd.getValue("rows");
+		boolean keepall = rows.equals("all");
+		if (!keepall && !rows.equals("ref"))
+			throw new IllegalArgumentException("rows must be ref or all, got " + rows);
 
 		Vector<String> h1list = FileUtils.getHeaders(r);
 		HashSet<String> f1 = ObjectGetter.toSet(h1list);
@@ -66,24 +93,18 @@
 		Set<String> common = SetInfo.intersect(f1, f2);
 		System.out.printf("got %d common: %s\n", common.size(), common);
 
+		if (keepall && !common.contains(idfield))
+			throw new IllegalArgumentException(idfield + " must be a column of both tables when rows is all");
+
 		// Extend columns that also appear in ref, such as the id column, are dropped here, so
-		// ref's values are the ones written.
+		// ref's values are the ones written for every id that ref has.
 		Vector<String> nheaders = ObjectGetter.filter(h2list, _s -> !common.contains(_s));
 
-		HashMap<String, String> suffix2def = MapBuilder.build("worst_fdr", "1.0").add("count", "0.0")
-				.add("log2fc", "0.0").add("counts", "0.0,0.0");
-
-		HashMap<String, String> h2def = new HashMap<>();
-		// Each extend-only column gets the default of the suffix it ends with, e.g. a column
-		// ending in log2fc gets 0.0 and one ending in counts gets 0.0,0.0.
-		for (String n : SetInfo.minus(f2, common)) {
-			String s = ObjectGetter.filterOne(suffix2def.keySet(), _s -> n.endsWith(_s));
-			if (s == null) {
-				System.out.printf("%s has no default val\n", n);
-				continue;
-			}
-			h2def.put(n, suffix2def.get(s));
-		}
+		HashMap<String, String> h2def = getDefaults(SetInfo.minus(f2, common));
+		// Defaults for the ref-only columns are needed only when extend-only ids are written.
+		HashMap<String, String> h1def = new HashMap<>();
+		if (keepall)
+			h1def.putAll(getDefaults(SetInfo.minus(f1, common)));
 
 		System.out.printf("new fields : %s\n", SetInfo.minus(SetInfo.minus(f2, common), h2def.keySet()));
 
@@ -94,9 +115,22 @@
 				SetInfo.minus(f1data.keySet(), f2data.keySet()).size(),
 				SetInfo.minus(f2data.keySet(), f1data.keySet()).size());
 
-		// The output rows are exactly the ref ids; extend ids that are absent from ref are counted
-		// above but not written.
+		// The output rows are the ref ids; extend ids that are absent from ref are counted above
+		// and written after them only when rows is all.
 		Vector<String> ids = ObjectGetter.toVector(f1data.keySet());
+		if (keepall) {
+			// Each extend-only id gets a ref row of its own for the getters below: shared columns
+			// come from extend, ref-only ones take their suffix default or stay empty.
+			for (String id : f2data.keySet()) {
+				if (f1data.containsKey(id))
+					continue;
+				HashMap<String, String> m = new HashMap<>();
+				for (String h : h1list)
+					m.put(h, f2data.get(id).getOrDefault(h, h1def.getOrDefault(h, "")));
+				f1data.put(id, m);
+				ids.add(id);
+			}
+		}
 		DataTable.HeaderGetterManager<String> hgm = new DataTable.HeaderGetterManager<>();
 
 		for (String h : h1list)
